DownloadRepositoryImpl can only act on one download at a time when it looks one up by id, inserts, removes, changes state or stores a marker. A caller handling several downloads has to loop. Each item then gets its own transaction, and the writes never say whether they worked, so a half-finished group goes unnoticed. We want these five operations to be available for a whole group in a single transaction, with the outcome returned to the caller. Ids without a stored download should be left out of a group lookup. The existing single-item methods must keep their signatures and behaviour.

Each of the five operations follows the same pattern today: it takes one id or one OfflineDownload, opens runInTransaction with the database and the provider, and makes one DAO call. That is fine for a single item. For a group, the caller has to loop outside the repository, so the transaction boundary ends up around each item instead of around the group.

The second half of the problem is the outcome. getDownload returns what runInTransaction produces, but removeDownload, updateState, updateMarker and insertDownload call it as a statement and drop the Result. The insert comment says that the DAO aborts on conflict, so a rejected insert is an ordinary case that the caller never hears about. In a loop this is worse, because some items may be stored and others not, with nothing to tell them apart.

I want group versions that take all items at once, call runInTransaction once and iterate inside the block. For the writes they return Result<Unit>, and for the lookup Result<List<OfflineDownload>>. The Result type is already what the reads return, so callers have no new error type to learn. Iterating with forEach and mapNotNull is safe inside the block because both are inline, so the DAO calls stay in the same calling context as they have now.

Returning a Result from the existing writes would be the shortest way to report failures, but they are overrides without a return type. Changing them means changing the DownloadRepository contract and every other implementation of it. It would also do nothing for the one-transaction-per-item problem. I therefore leave the overrides as they are and put the group functions on the class as plain members. Code that holds only the interface type cannot call them until the interface declares them too, and that can follow separately without touching the logic here.

For the four writes, I make the single-item method delegate to the group one: removeDownload(id) becomes removeDownloads(listOf(id)), and the others follow the same pattern. This leaves one place per operation that talks to the DAO. It matters most for markers, where buildDownloadKey has to be applied to the id, because a second copy of that call could easily lose the conversion. A list of one item still means one runInTransaction call and one DAO call with the same arguments, and the single-item method still discards the Result. getDownload keeps its own body, because it returns null for a missing row while the group lookup skips that row.

The lookup needs a rule for missing ids. Take getDownloads with "a", "x" and "b", where "x" has no row. Today the caller makes three getDownload calls in three transactions and gets two items and one null. With the group lookup there is one transaction and the list holds the items for "a" and "b" in that order. Skipping seems right to me because a list with null holes would push the same filtering onto every caller. The comment has to say that the list can be shorter than the ids passed in.

For inserts, take two downloads where the second is already stored. With two insertDownload calls today, the first is stored, the second hits the conflict, and both calls return normally. With insertDownloads the conflict stops the loop inside the single transaction, and the caller receives whatever Result runInTransaction builds for it. I expect that to be a failure with the first row rolled back, since that is the point of a transaction, but how runInTransaction orders catching and rolling back still has to be checked. The comment on the function therefore only promises that the remaining downloads are not inserted after a conflict.

Markers carry a value per id, so a list of ids is not enough. A Map<String, Long> from the caller's id to the marker fits, and it rules out two markers for the same id in one call. If buildDownloadKey ever gives two ids the same key, the later entry overwrites the earlier one, just as two successive updateMarker calls do today. State is different: a group state change applies one DownloadState to all ids, so updateStates takes the ids and a single state.

Empty input needs no special branch. The block runs with nothing to iterate, so the lookup gives an empty list and the writes make no DAO call. It still goes through runInTransaction, which keeps the returned Result consistent with every other call.

The comments need care as well. The class comment says that writes ignore the Result, which will be true only of the single-item ones, and it should mention that a batch shares one runInTransaction call. The explanation of buildDownloadKey belongs on the marker function that calls it, including the remark that other writes use the id unchanged.

Tests should pin down that a group lookup keeps the order of the ids and skips unknown ones, that markers go through buildDownloadKey while state changes and removals do not, and that an insert group containing a stored download returns a failure and leaves no new rows behind. That last test also settles the rollback question. A check of each single-item write against a real in-memory database would confirm that delegation leaves its effect unchanged.

@@ -1,8 +1,9 @@
 /*
- * Room-backed DownloadRepository in which each method runs its DAO call inside runInTransaction,
+ * Room-backed DownloadRepository in which every DAO call runs inside runInTransaction,
  * together with the database and the DownloadCallbacks. Reads map DownloadRecord rows to
- * OfflineDownload, and inserts turn an OfflineDownload into a row. Reads return the Result that
- * runInTransaction builds, while writes ignore it. DownloadKeyBuilder supplies the user identifier
+ * OfflineDownload, and inserts turn an OfflineDownload into a row. Reads and batch writes return
+ * the Result that runInTransaction builds, while single-item writes ignore it. A batch shares one
+ * runInTransaction call between all its items. DownloadKeyBuilder supplies the user identifier
  * for filtering, the key for marker updates and an input to row conversion.
  */
 package app.downloads.db
@@ -28,6 +29,16 @@
         return runInTransaction(database, provider) {
             val record = database.downloadDao.getDownload(id)
             record?.toDownloadItem()
+        }
+    }
+
+    /**
+     * Loads several downloads in one transaction, in the order of ids. An id without a row is
+     * skipped, so the list can be shorter than ids.
+     */
+    suspend fun getDownloads(ids: Collection<String>): Result<List<OfflineDownload>> {
+        return runInTransaction(database, provider) {
+            ids.mapNotNull { database.downloadDao.getDownload(it)?.toDownloadItem() }
         }
     }
 
@@ -57,13 +68,20 @@
         }
     }
 
+    override suspend fun updateMarker(marker: Long, id: String) {
+        updateMarkers(mapOf(id to marker))
+    }
+
     /**
-     * buildDownloadKey turns the caller's id into a key before it is matched against the id
-     * column. The other writes pass id straight through to download_id.
+     * Stores one marker per caller's id in one transaction. buildDownloadKey turns each id into a
+     * key before it is matched against the id column. The other writes pass id straight through to
+     * download_id.
      */
-    override suspend fun updateMarker(marker: Long, id: String) {
-        runInTransaction(database, provider) {
-            database.downloadDao.updateMarker(marker, downloadIdProvider.buildDownloadKey(id))
+    suspend fun updateMarkers(markers: Map<String, Long>): Result<Unit> {
+        return runInTransaction(database, provider) {
+            markers.forEach { (id, marker) ->
+                database.downloadDao.updateMarker(marker, downloadIdProvider.buildDownloadKey(id))
+            }
         }
     }
 
@@ -74,14 +92,22 @@
     }
 
     override suspend fun removeDownload(id: String) {
-        runInTransaction(database, provider) {
-            database.downloadDao.removeDownload(id)
+        removeDownloads(listOf(id))
+    }
+
+    suspend fun removeDownloads(ids: Collection<String>): Result<Unit> {
+        return runInTransaction(database, provider) {
+            ids.forEach { database.downloadDao.removeDownload(it) }
         }
     }
 
     override suspend fun updateState(id: String, state: DownloadState) {
-        runInTransaction(database, provider) {
-            database.downloadDao.updateState(id, state.state)
+        updateStates(listOf(id), state)
+    }
+
+    suspend fun updateStates(ids: Collection<String>, state: DownloadState): Result<Unit> {
+        return runInTransaction(database, provider) {
+            ids.forEach { database.downloadDao.updateState(it, state.state) }
         }
     }
 
@@ -90,8 +116,18 @@
      * stored download is not overwritten.
      */
     override suspend fun insertDownload(download: OfflineDownload) {
-        runInTransaction(database, provider) {
-            database.downloadDao.insertDownloadEntity(download.toDownloadRow(downloadIdProvider))
+        insertDownloads(listOf(download))
+    }
+
+    /**
+     * Inserts the downloads in order in one transaction. A conflict on one of them stops the batch,
+     * so the downloads after it are not inserted.
+     */
+    suspend fun insertDownloads(downloads: Collection<OfflineDownload>): Result<Unit> {
+        return runInTransaction(database, provider) {
+            downloads.forEach {
+                database.downloadDao.insertDownloadEntity(it.toDownloadRow(downloadIdProvider))
+            }
         }
     }
 
